The poster, type and category list loads all drive the same list progress indicator, but each one hides it as soon as its own reply arrives. When two of these searches overlap, the first to finish clears the spinner while the other is still running, so the screen looks idle although results are still on the way. The indicator should stay up until every pending list load has finished, whatever the outcome of each. A view that is recreated while a search is in flight should also be able to ask whether a list load is still pending, so it can restore the spinner.

Today the three list loads, loadPosterList, loadTypeList and loadCategoryList, each call showListProgress before enqueuing their search. Each calls hideListProgress in every branch of its own onResponse and onFailure, and nothing else governs the indicator. A comment in loadTypeList already states the result: with two overlapping list loads, the first to finish hides the indicator while the other is still pending. So the gap is documented rather than hypothetical. It comes from sharing one indicator between independent requests with no bookkeeping between them.

The cause is that the presenter keeps no state, and the header comment says so outright. Each callback only knows about its own request, so it cannot tell whether hiding the shared indicator is correct. The smallest fix is a single counter of list loads that have started and whose callbacks have not run yet. A callback hides the indicator only when it brings that counter back to zero.

I thought about giving each list kind its own progress callbacks, as the like and report families already have. That would mean new methods on the view interface and work in every view that implements it. It would also not match the screen, where one list area shows one spinner. Another option the code suggests is to cancel the earlier search when a new one starts. That changes which results reach the view, which is a different feature, and it still would not cover a poster search overlapping a category search. A shared counter keeps every result and error delivered exactly as now and touches only when the spinner goes away.

The counter has to move down even when no view is attached. Today both callbacks do nothing at all when isViewAttached is false. If I left the decrement inside that check, a reply that arrives while the view is detached would never free its slot, and the indicator would stay up for good on the next attached view. So each list callback first calls a private finishListLoad, which decrements the count and returns whether it reached zero. Only after that does it check attachment. The increment goes right before showListProgress, inside the existing attachment check. A load that is dropped because no view is attached never counts, which matches the fact that it sends no request.

finishListLoad clamps at zero before decrementing. In normal flow every increment is paired with exactly one onResponse or onFailure, because Retrofit calls one of them once per enqueued call. The clamp is only a guard so that a stray extra callback cannot push the count negative and leave the indicator showing after the next load finishes. The return value is computed after the decrement, so the last finishing load sees true.

Threading probably needs no locks. On Android, Retrofit delivers callbacks on the main thread, and the load methods are probably called from view code on that thread as well. That puts every read and write of the count on one thread. I use a plain int field and do not reach for atomics, which would suggest concurrency the presenter does not have.

The order of view calls stays as it is. Today each branch calls hideListProgress before showPosterList, showTypeList, showCategoryList or showListError. In the new callbacks the conditional hide comes first, then the branch on response.isSuccessful delivers the body or the error, so when the indicator is hidden it still happens before the result. Results and errors are delivered for every reply exactly as before, including when other loads are still pending. A failed search still shows showListError at once, and the spinner stays up only because another search is running.

showListProgress is still called on every list load, not only on the first. A view probably treats it as idempotent, and calling it less often would change what callers observe without the task asking for it. Only the hide side becomes conditional.

For a recreated view I add a public isListLoading that returns whether the count is above zero. A fragment that reattaches while a search is in flight can then show the spinner again, because the hide for that search will now arrive correctly. It sits on the implementation class. PosterTabFactory is typed on PosterActionsPresenterImpl and builds it directly, so it can call the method without any change to the PosterActions interface. Everything PosterTabFactory does today still compiles and behaves as before.

The other families are left alone. loadPosterDetail, loadPosterByType, likePoster and reportPoster each own their progress callbacks, so they cannot collide with one another. Their comment that progress is hidden in both branches remains true. The header comment, though, says the presenter holds no state of its own and that every public method follows the one pattern. Both become false. I rewrite it to say that only public load methods follow the pattern and that the count of pending list loads is the only state. The comment in loadTypeList that describes the premature hide also becomes false, and I replace it with one that describes the new behaviour.

Here is an example with an attached view. loadPosterList starts, the count goes to 1 and the spinner shows. loadCategoryList starts, the count goes to 2 and showListProgress is called again. The poster reply comes back with a 200. Under the present lines, hideListProgress runs and then showPosterList, so the spinner disappears while categories are pending. Under the new lines, finishListLoad leaves 1 and returns false, so showPosterList runs with the spinner still up. When the category reply arrives, the count drops to 0, hideListProgress runs, then showCategoryList.

A second example covers detachment. loadTypeList starts with the count at 1, the fragment detaches, and the search fails with a network error. Under the present lines onFailure does nothing. Under the new lines it does nothing visible either, but the count drops to 0. A fresh view that attaches then gets false from isListLoading, and its next list load goes from 0 to 1 and hides normally.

A unit test should use a fake view that records calls and a service whose calls can be completed by hand. It should pin down these cases. Two overlapping list loads produce one hideListProgress, after the second reply. Results and errors are each delivered once. A reply while detached still brings isListLoading back to false. A non-2xx reply and onFailure each count as finishing. A load started with no view attached leaves the count untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns view actions into asynchronous service calls and reports each outcome back to the poster
- * view. Every public method follows one pattern: check that the view is attached, show that
+ * view. Every public load method follows one pattern: check that the view is attached, show that
  * action's progress, and enqueue a Retrofit call. Then, in onResponse or onFailure, it checks
  * attachment again, hides the progress and delivers either the body or the action's error. The
- * presenter holds no state of its own; the view and the service both come from BasePresenter
- * through getView and getNavigator.
+ * three list loads share one progress indicator, so they hide it only when no other list load is
+ * still pending; a count of those pending loads is the only state the presenter holds. The view
+ * and the service both come from BasePresenter through getView and getNavigator.
  */
 package ir.zaltavo.karobar.view.poster.actions;
 
@@ -24,6 +25,13 @@
 
 public class PosterActionsPresenterImpl extends BasePresenter<PosterActions.PosterActionsView> implements PosterActions.PosterActionsPresenter {
     /**
+     * Number of list loads (posters, types and categories) that have been started and whose
+     * callbacks have not run yet. The three list loads share one progress indicator, so it is
+     * hidden only when this count drops back to zero.
+     */
+    private int pendingListLoads = 0;
+
+    /**
      * Sends the id and token to the service's addJobBookmark call and reports the resulting
      * StatusResponse through showPoster, framed by the generic showProgress, hideProgress and
      * showError callbacks.
@@ -108,18 +116,23 @@
      */
     public void loadPosterList(final String token, final String language, final SearchQuery searchQuery) {
         if (isViewAttached()) {
+            pendingListLoads++;
             getView().showListProgress();
             // The service takes the query before the language, the reverse of this method's
             // parameter order, so the arguments are reordered here.
             getNavigator().getService().search2(token, searchQuery, language).enqueue(new Callback<List<PageResponse.JobDetail>>() {
                 @Override
                 public void onResponse(Call<List<PageResponse.JobDetail>> call, Response<List<PageResponse.JobDetail>> response) {
-                    if (isViewAttached()) {
-                        if (response.isSuccessful()) {
-                            getView().hideListProgress();
+                    // The count drops before the attachment check, so a reply that arrives while
+                    // no view is attached still frees its slot.
+                    boolean lastListLoad = finishListLoad();
+                    if (isViewAttached()) {
+                        if (lastListLoad) {
+                            getView().hideListProgress();
+                        }
+                        if (response.isSuccessful()) {
                             getView().showPosterList(response.body());
                         } else {
-                            getView().hideListProgress();
                             getView().showListError();
                         }
                     }
@@ -127,8 +140,11 @@
 
                 @Override
                 public void onFailure(Call<List<PageResponse.JobDetail>> call, Throwable t) {
-                    if (isViewAttached()) {
-                        getView().hideListProgress();
+                    boolean lastListLoad = finishListLoad();
+                    if (isViewAttached()) {
+                        if (lastListLoad) {
+                            getView().hideListProgress();
+                        }
                         getView().showListError();
                     }
                 }
@@ -142,18 +158,21 @@
      */
     public void loadTypeList(final String token, final String language, final SearchQuery searchQuery) {
         if (isViewAttached()) {
-            // Three list loads use the same list progress and error callbacks, so if two overlap,
-            // the first to finish hides the indicator while the other is still pending.
+            // Three list loads use the same list progress and error callbacks, so when they
+            // overlap the indicator is hidden only once the last pending one finishes.
+            pendingListLoads++;
             getView().showListProgress();
             getNavigator().getService().search1(token, searchQuery, language).enqueue(new Callback<List<CompanyPage.CompanyListing>>() {
                 @Override
                 public void onResponse(Call<List<CompanyPage.CompanyListing>> call, Response<List<CompanyPage.CompanyListing>> response) {
-                    if (isViewAttached()) {
-                        if (response.isSuccessful()) {
-                            getView().hideListProgress();
+                    boolean lastListLoad = finishListLoad();
+                    if (isViewAttached()) {
+                        if (lastListLoad) {
+                            getView().hideListProgress();
+                        }
+                        if (response.isSuccessful()) {
                             getView().showTypeList(response.body());
                         } else {
-                            getView().hideListProgress();
                             getView().showListError();
                         }
                     }
@@ -161,8 +180,11 @@
 
                 @Override
                 public void onFailure(Call<List<CompanyPage.CompanyListing>> call, Throwable t) {
-                    if (isViewAttached()) {
-                        getView().hideListProgress();
+                    boolean lastListLoad = finishListLoad();
+                    if (isViewAttached()) {
+                        if (lastListLoad) {
+                            getView().hideListProgress();
+                        }
                         getView().showListError();
                     }
                 }
@@ -208,16 +230,19 @@
      */
     public void loadCategoryList(final String token, final String language, final SearchQuery searchQuery) {
         if (isViewAttached()) {
+            pendingListLoads++;
             getView().showListProgress();
             getNavigator().getService().search3(token, searchQuery, language).enqueue(new Callback<List<PageResult.Shop>>() {
                 @Override
                 public void onResponse(Call<List<PageResult.Shop>> call, Response<List<PageResult.Shop>> response) {
-                    if (isViewAttached()) {
-                        if (response.isSuccessful()) {
-                            getView().hideListProgress();
+                    boolean lastListLoad = finishListLoad();
+                    if (isViewAttached()) {
+                        if (lastListLoad) {
+                            getView().hideListProgress();
+                        }
+                        if (response.isSuccessful()) {
                             getView().showCategoryList(response.body());
                         } else {
-                            getView().hideListProgress();
                             getView().showListError();
                         }
                     }
@@ -225,8 +250,11 @@
 
                 @Override
                 public void onFailure(Call<List<PageResult.Shop>> call, Throwable t) {
-                    if (isViewAttached()) {
-                        getView().hideListProgress();
+                    boolean lastListLoad = finishListLoad();
+                    if (isViewAttached()) {
+                        if (lastListLoad) {
+                            getView().hideListProgress();
+                        }
                         getView().showListError();
                     }
                 }
@@ -266,4 +294,25 @@
         }
     }
 
+    /**
+     * Reports whether any of the poster, type or category list loads is still waiting for its
+     * reply, so a view that attaches mid-search can tell whether the shared list progress
+     * indicator is meant to be showing.
+     */
+    public boolean isListLoading() {
+        return pendingListLoads > 0;
+    }
+
+    /**
+     * Records that a list load has finished, whatever its outcome and whether or not a view is
+     * still attached, and returns true when it was the last one pending, which is the only time
+     * the shared list progress may be hidden. The count never goes below zero.
+     */
+    private boolean finishListLoad() {
+        if (pendingListLoads > 0) {
+            pendingListLoads--;
+        }
+        return pendingListLoads == 0;
+    }
+
 }
